When several search results are equal in the column the user sorts by, such as the same submission date, the same rating or the same first tag, the comparator reports them as equal. Those rows then keep whatever order they happened to have, which looks arbitrary and can shift from one sort to the next.

Rows that tie on the chosen column should fall back to title order, A to Z and ignoring case. That order should not flip when the column's direction flips. Callers should also be able to turn this behaviour off to get the old plain ordering.

Today compare looks up the sign for currCol in ascendCol and handles the null rows first. It then computes one raw result from the chosen column and returns retval * mult. Nothing further happens when retval is 0. For column 0 that means two results with the same getDateSubmitted string are equal. The same holds for two results with equal getRating or getDownloads, two whose first tags match ignoring case, or two whose tag lists are both empty. Their final order depends entirely on the order they were in before the sort. Since every click re-sorts the same list, a block of equal rows can look shuffled. This is the gap I want to close. A secondary key is a natural part of this comparator's job.

Title is the obvious secondary key. It is the column the switch already falls back to in its default branch, and it is what a user reads to tell rows apart. I will put the title comparison in a small private helper, compareTitles. The tie-break and any later use then share one definition of "title order". The helper uses exactly the expression that case 1 and the default branch already use: compareToIgnoreCase on getSearchResult().getTitle().

I also have to decide whether the tie-break should obey mult. Multiplying it too would be the simplest step, because it would keep the header comment's promise that the sign multiplies everything. But then toggling the rating column from ascending to descending would also reverse the alphabetical order inside each group of equal ratings. That is not what anyone expects from a secondary key. So the tie-break returns the raw title comparison, unsigned. The null handling and every primary result still go through mult as before. I need to rewrite the class comment, because "the sign multiplies every result compare returns" stops being true for ties. I also need to say there that the sign list is no longer the only state kept between calls.

This is a change in ordering that callers will notice. SearchResultJTable builds the comparator with COLUMN_COUNT, calls setCurrCol and then postSort. It will get the tie-break without any change, because the option defaults to on. I still add a boolean field, breakTiesByTitle, with a setter and a getter, so a caller can return to the old behaviour in which equal rows compare as 0. I keep the option as instance state, as currCol is, rather than a constructor argument, so the existing constructor call stays valid.

Now a worked example. Say column 0 is current with its initial sign of -1. Row A has date "2009-01-05" and title "Zeta", and row B has date "2009-01-05" and title "alpha". Under the present lines retval is 0 and compare(A, B) returns 0 * -1 = 0, so A and B stay in their previous order. Under the new lines retval is 0 and breakTiesByTitle is true, so compare returns compareTitles(A, B). "Zeta" against "alpha" ignoring case is 'z' against 'a', which is positive, so alpha sorts before Zeta. After postSort the sign becomes +1 and the next sort of column 0 is ascending. The tie still returns the same positive value, so alpha still comes first. If A's date were "2009-01-06" instead, retval would be nonzero and the result would be retval * mult exactly as today.

There are a few edge cases. The null branches return before the switch, so the answers for null rows do not change. When both tag lists are empty in column 2, retval is 0 and the rows are now ordered by title, which is an improvement. When only one list is empty, retval is ±1 and is multiplied as before. For column 1 and the default branch the primary key already is the title. A tie there means the titles are equal ignoring case, so the helper returns 0 again. This costs one redundant comparison but gives no wrong answer, so I will not add special cases for those columns. The helper assumes getTitle returns a string, as the existing title branches already assume.

A test should pin down several things. Rows equal on date, rating, downloads, status or first tag come out in title order, and that order stays the same after postSort flips the column. Rows that differ on the chosen column still follow the sign. Two rows with empty tag lists are ordered by title. Nulls still sort first when the sign is +1 and last when it is -1. After setBreakTiesByTitle(false), a date tie returns 0 again.

@@ -1,8 +1,10 @@
 /*
  * Sorts search-result rows by one chosen column and flips that column's direction after each sort,
  * so repeated sorts of a column alternate. A caller picks the column with setCurrCol, sorts with
- * this comparator, then calls postSort. The per-column sign list is the only state kept between
- * those calls, and the sign multiplies every result compare returns, null cases included.
+ * this comparator, then calls postSort. The per-column sign list and the tie-break setting are the
+ * only state kept between those calls. The sign multiplies the result of the chosen column, null
+ * cases included; rows that still compare equal are then ordered by title, A to Z, whatever the
+ * direction, unless tie-breaking is switched off with setBreakTiesByTitle.
  */
 package com.mathworks.webintegration.fileexchange.ui.search.table;
 
@@ -21,6 +23,11 @@
     private final List<Integer> ascendCol = new ArrayList<Integer>();
     private final static Integer one = 1;
     private final static Integer minusOne = -1;
+    /**
+     * When true, rows that compare equal on the current column are ordered by title, always
+     * ascending. On by default.
+     */
+    private boolean breakTiesByTitle = true;
     
     /**
      * colCount fixes the valid column range: a currCol at or above it makes the list lookups in
@@ -40,6 +47,16 @@
     }
     public void setCurrCol(int currCol){
         this.currCol = currCol;
+    }
+    /**
+     * Switches the title tie-break on or off. With it off, rows equal on the current column
+     * compare as 0 and keep whatever order the sort leaves them in.
+     */
+    public void setBreakTiesByTitle(boolean breakTiesByTitle){
+        this.breakTiesByTitle = breakTiesByTitle;
+    }
+    public boolean isBreakTiesByTitle(){
+        return breakTiesByTitle;
     }
     /**
      * Replaces the current column's sign with its opposite at the same index, so the list keeps
@@ -112,6 +129,16 @@
         }
         // Every branch result is multiplied here, including the empty-tag results above, so
         // those follow the current direction as well.
-        return retval * mult;
+        if( retval != 0 || !breakTiesByTitle ) return retval * mult;
+        // Ties fall back to title order without the sign, so flipping the direction of the
+        // current column does not also flip the order of rows that are equal in it.
+        return compareTitles(sr1, sr2);
+    }
+    /**
+     * Title order ignoring case, used to break ties. For column 1 and the default, which already
+     * sort by title, a tie here means the titles are equal ignoring case and this returns 0 too.
+     */
+    private int compareTitles(TableSearchResult sr1, TableSearchResult sr2){
+        return sr1.getSearchResult().getTitle().compareToIgnoreCase(sr2.getSearchResult().getTitle());
     }
 }
